An application card can be rebound to a different item, but its status line only changes when the application has been viewed. If a card that showed a viewed application is rebound to one that has not been viewed, it still shows the green "viewed" status. The status should always match the bound item.

In setItem, tvAppStatus is touched only inside the isMyApplicationViewed() branch. That branch sets the text to the my_application_viewed string and the colour to greenNewTag. Nothing handles the other case. A fresh card looks fine, because its status still holds whatever the layout defines. The class comment, though, says the same card can be rebound. After a viewed bind, a rebind to an unviewed item leaves the viewed text and the green colour in place. Take a first bind with isMyApplicationViewed() true, which shows the viewed string in green. A second bind with it false still shows the viewed string in green. After the fix, the second bind shows the layout's original status text in its original colour.

The constructor already has a pattern for this. mDateLabel reads the date view's layout text once, before any bind, so every bind builds on the original and not on the last value. I'll do the same for the status. Right after looking up tvAppStatus, I store its layout text and its current text colour in two new fields. In the unviewed case, setItem puts both back. This avoids adding a new "not viewed" string resource that may not exist. It also keeps whatever wording and colour the layout author chose for the default state. Storing getCurrentTextColor() as an int needs no new import, and setTextColor(int) already matches how the viewed branch sets its colour.

The comment above the branch says tvAppStatus is otherwise not touched. That is no longer true, so it has to say that the unviewed case restores the layout defaults. The null-item path stays as it is. It never touched tvAppStatus or tvMyRank, and changing what it hides is a separate concern. The one caller I know of builds a new card for each item, so its output is unchanged. The difference only shows when a view is reused.

A test should bind a viewed item and then an unviewed item to the same card. It should then check that the status text and colour equal what the view had right after construction. It should also check that binding a viewed item twice still gives the viewed string in greenNewTag.

@@ -25,6 +25,8 @@
 	private TextView mTitleTextView, mCompanyNameTextView, mAppViewedTextView, mDateTextView, mDetailsButton, tvAppStatus, tvMyRank;
 	private TextView mDdateAppliedTextView;
 	private CharSequence mDateLabel;
+	private CharSequence mDefaultStatusText;
+	private int mDefaultStatusColor;
 	private RelativeLayout mRlAppliedJob;
 	private Context mContext;
 
@@ -52,6 +54,10 @@
 		// original label rather than to the previous date text.
 		mDateLabel = mDateTextView.getText();
 		tvAppStatus = (TextView) findViewById(R.id.tvAppStatus);
+		// Like the date label, the status view's layout text and colour are kept so that a rebind
+		// to an unviewed application can put them back.
+		mDefaultStatusText = tvAppStatus.getText();
+		mDefaultStatusColor = tvAppStatus.getCurrentTextColor();
 		tvMyRank = (TextView) findViewById(R.id.tvMyRank);
 		mDetailsButton = (TextView) findViewById(R.id.detailsButton);
 	}
@@ -89,11 +95,15 @@
 			// others reads "3 / 12".
 			tvMyRank.setText(item.getMyCvRank() + " / " + item.getOtherApplicationsCount());
 
-			// Only the viewed case changes the status text and colour. Otherwise tvAppStatus is
-			// not touched here.
+			// The viewed case shows the viewed status in green. Otherwise tvAppStatus goes back to
+			// its layout text and colour, so a rebound card does not keep a previous viewed status.
 			if (item.isMyApplicationViewed()) {
 				tvAppStatus.setText(getResources().getString(R.string.my_application_viewed));
 				tvAppStatus.setTextColor(getResources().getColor(R.color.greenNewTag));
+			}
+			else {
+				tvAppStatus.setText(mDefaultStatusText);
+				tvAppStatus.setTextColor(mDefaultStatusColor);
 			}
 		}
 
